Log retention only limits age, and it only acts when a new file is opened. An app that logs heavily can write hundreds of full files inside the seven-day window and fill the device's storage. A quiet app that takes weeks to fill one file keeps expired logs all that time.

Let callers optionally cap the total disk space a dispatcher's log files take, with the oldest logs going first, and reject a cap smaller than a single full file. Expired files should also disappear while the app keeps running. The file being written must never be deleted, and callers that set no cap must see no size-based deletion.

The only retention rule today lives in `openNewFile`. After closing the previous sink it computes `expiry` from `autoCleanBeforeDaysLogs`, lists the files with this dispatcher's prefix and suffix, and deletes those whose `lastModified()` is below `expiry`. Nothing there looks at file sizes, and nothing outside that moment cleans up: the coroutine started in `init` only calls `flush()` on each tick.

That leaves two gaps with one cause, namely that retention is a side effect of opening a file and knows only about age. The first gap is volume. With the default seven days, an app that fills 100 files of 1 MiB per day holds about 700 MiB before the first file expires. `fileMaxSize` does not help, because it limits one file and not their number.

The second gap is timing. Suppose a file is six days old when the current file is opened, and the app then writes about 50,000 bytes per day. A file of 1,048,576 bytes takes roughly 21 days to fill, so in a process that keeps running the next cleanup comes about three weeks later. The old file then survives to an age of about 27 days, although the class documentation promises deletion after seven.

For the volume I want an optional constructor parameter, `totalMaxSize`, of type `Long?` with `null` as the default. It goes last, so existing positional and named arguments keep their meaning. I prefer `null` to `Long.MAX_VALUE` as the "no cap" value because the cap takes part in a subtraction. A caller who sets a huge `fileMaxSize` to avoid rollover would otherwise end up with a budget near zero and lose every closed file without having asked for a cap.

The cap has to cover the current file as well, and that file keeps growing after a cleanup. So I reserve `fileMaxSize` for it up front and give the closed files only `totalMaxSize - fileMaxSize`. The alternative is to compare the present directory size with the cap on every write, but that means listing the directory or maintaining a second counter on the hot path. With the reservation, checking at rollover is enough, because closed files do not grow.

With a cap of 5,242,880 bytes and the default file size, the closed files get 4,194,304 bytes. Take six closed files of 1,048,600 bytes each, all younger than seven days. Under the present lines all six stay, which is 6,291,600 bytes before the new file receives anything. Under the new lines the running total is 3,145,800 after the third file and 4,194,400 after the fourth, so the three newest stay and the other three are deleted.

That example also shows a property worth knowing. A file is replaced only once `fileMaxSize` bytes are written, so closed files usually end slightly above the limit, and a cap of exactly five file sizes keeps three closed files and not four. I accept that, because a cap should err on the side of using less space. The one way past the cap is a long last message that pushes the current file over its reserve. The next cleanup after rollover counts that file at its real length, and the parameter's documentation says so.

The walk in `deleteOverBudget` goes from newest to oldest and never subtracts a deleted file from the total. Once the total passes the budget, every older file goes too, even a small one that would fit by itself. Skipping the big file and keeping older small ones would use the space better, but it would leave a hole in the history, which is confusing when someone reads logs in sequence.

A cap below `fileMaxSize` cannot be honoured, since the current file alone may exceed it. I reject it with `require` before the coroutine is launched, so a wrong configuration fails at construction and leaves no flush loop behind. A cap equal to `fileMaxSize` is allowed: the budget is then zero, and every non-empty closed file is deleted as soon as the next one is opened.

For the timing I reuse the existing flush loop instead of launching a second coroutine. The class documentation says that writes run on the log thread, which also flushes every second, so a cleanup in that loop shares the thread with rollover and needs no lock. I count ticks and clean on every 3600th one, which is about once an hour. Counting ticks does not depend on the wall clock, whereas comparing timestamps would postpone cleanup after the clock is set back. In the quiet example above, the six-day-old file now goes within about an hour of passing seven days.

Cleaning while a file is open brings a risk that `openNewFile` does not have, because it closes the sink first. If nothing is logged for more than seven days, the current file itself is older than `expiry`, and deleting it under an open sink would on most Unix-like systems send later lines into a file that no longer has a name. So the dispatcher has to remember which file is current, and cleanup must leave that file out. `openNewFile` clears `currentFile` right after closing the sink, so the previous file counts as closed during that cleanup, and sets it again once the new sink exists. The comparison is by `File` equality, which works because both paths are built from `logDirectory` and a name.

The listing in `openNewFile` can then go, and `cleanLogFiles` takes its files from `getLogFiles`. It should use the same prefix and suffix filter and return the newest first, which is worth confirming because the budget walk depends on that order. Two files with the same modification time may come out in either order; that only decides which of two practically simultaneous files goes first. The age test keeps the same strict comparison with `expiry`, so callers without a cap get the same decision at rollover, plus the hourly pass.

Existing callers need no change. An encrypted log class extends this dispatcher and passes its own constructor arguments, so it gets `null` and no size limit, and offering the cap there would be a separate step. It does get the hourly age cleanup. Because the budget uses `length()` on disk and not the tracked byte count, it would also hold for a subclass whose output is larger than its plain text.

A test should pin down the six-file case with its three survivors, a cap equal to `fileMaxSize`, a cap one byte below it that throws `IllegalArgumentException`, and a dispatcher without a cap that keeps all recent files. The hourly pass needs a test with virtual time, provided the dispatcher in `ComposorGlobals` can be replaced. It should check that an expired closed file disappears while an equally old current file stays and still accepts lines.

@@ -2,8 +2,9 @@
  * Appends log messages as newline-terminated UTF-8 lines to timestamp-named files, and rolls to a
  * new file once the tracked byte count reaches the limit. log filters by level, opens a file on
  * first use or after rollover, then writes through the shared buffered sink. openNewFile closes
- * the previous sink and deletes expired files before opening the next one. A coroutine started in
- * init flushes that same sink on each tick of produceInterval.
+ * the previous sink and calls cleanLogFiles before opening the next one. A coroutine started in
+ * init flushes that same sink on each tick of produceInterval and calls cleanLogFiles about once an
+ * hour. cleanLogFiles deletes closed files that are too old or that exceed the optional total size.
  */
 package net.renvetro.file
 
@@ -29,7 +30,13 @@
 /**
  * Writes log lines to files "<prefix><date><suffix>" in [logDirectory], starting a new file once
  * [fileMaxSize] bytes are written and deleting files older than [autoCleanBeforeDaysLogs] days.
- * Lines below [logFileLevel] are dropped. Writes run on the log thread, which also flushes every second.
+ * Lines below [logFileLevel] are dropped. Writes run on the log thread, which also flushes every second
+ * and cleans up old files about once an hour.
+ *
+ * If [totalMaxSize] is set, the oldest files are deleted so that all files together, including a
+ * full current one, stay within that many bytes. Only a last message that pushes the current file
+ * past [fileMaxSize] can exceed it, until the next cleanup. It must be at least [fileMaxSize]; null
+ * means no limit.
  */
 open class OkLogFileDispatcher(
     private val logDirectory: File,
@@ -37,7 +44,8 @@
     private val logFileSuffix: String = ".log",
     private val fileMaxSize: Long = 1024 * 1024L,
     private val logFileLevel: LogLevel = LogLevel.Debug,
-    private val autoCleanBeforeDaysLogs: Int = 7
+    private val autoCleanBeforeDaysLogs: Int = 7,
+    private val totalMaxSize: Long? = null
 ) : LogDispatcher {
     /**
      * Millisecond precision keeps the names of files opened in quick succession distinct, and the
@@ -49,6 +57,12 @@
      */
     private var currentSink: BufferedSink? = null
 
+    /**
+     * The file behind [currentSink], which cleaning must not delete. Null before the first file is
+     * opened and while [openNewFile] switches files.
+     */
+    private var currentFile: File? = null
+
     /** Bytes written to the current file. */
     protected var fileSize = 0L
 
@@ -56,10 +70,18 @@
     protected val sink: BufferedSink get() = currentSink!!
 
     init {
+        // The current file alone may grow to fileMaxSize, so a smaller total could not be kept.
+        require(totalMaxSize == null || totalMaxSize >= fileMaxSize) {
+            "totalMaxSize ($totalMaxSize) must be at least fileMaxSize ($fileMaxSize)"
+        }
         ComposorGlobals.scope.launch(ComposorGlobals.mainDispatcher) {
-            // The tick value is ignored: each tick only triggers a flush, the first after one
-            // second.
-            for (tick in produceInterval(initialDelay = 1000, period = 1000)) flush()
+            // The tick value is ignored: each tick triggers a flush, the first after one second,
+            // and every CLEANUP_TICKS-th tick also cleans up old files.
+            var ticks = 0
+            for (tick in produceInterval(initialDelay = 1000, period = 1000)) {
+                flush()
+                if (++ticks % CLEANUP_TICKS == 0) cleanLogFiles()
+            }
         }
     }
 
@@ -90,19 +112,50 @@
 
     private fun openNewFile() {
         currentSink?.close()
+        // The previous file is closed now, so cleaning may count and delete it like any other.
+        currentFile = null
         logDirectory.mkdirs()
-        // With the default 7 days, expiry is now minus 604,800,000 ms.
-        val expiry = System.currentTimeMillis() - autoCleanBeforeDaysLogs * 24L * 3600 * 1000
-        logDirectory.listFiles { f -> f.name.startsWith(logFilePrefix) && f.name.endsWith(logFileSuffix) && f.lastModified() < expiry }
-            ?.forEach { it.deleteWithoutException() }
+        cleanLogFiles()
         val file = File(logDirectory, logFilePrefix + fileDateFormat.format(Date()) + logFileSuffix)
         currentSink = file.appendingSink().buffer()
+        currentFile = file
         // appendingSink appends, so if a file with this name already exists, counting starts from
         // its current size.
         fileSize = file.length()
     }
 
+    /**
+     * Deletes closed log files that are past the age limit, then those that do not fit under
+     * [totalMaxSize]. The current file is never deleted.
+     */
+    private fun cleanLogFiles() {
+        // With the default 7 days, expiry is now minus 604,800,000 ms.
+        val expiry = System.currentTimeMillis() - autoCleanBeforeDaysLogs * 24L * 3600 * 1000
+        val (expired, retained) = getLogFiles()
+            .filter { it != currentFile }
+            .partition { it.lastModified() < expiry }
+        expired.forEach { it.deleteWithoutException() }
+        // fileMaxSize bytes are reserved for the current file, which grows after this check.
+        if (totalMaxSize != null) deleteOverBudget(retained, totalMaxSize - fileMaxSize)
+    }
+
+    /**
+     * Keeps the newest of [closedFiles], which must be sorted newest first, while their sizes add
+     * up to at most [budget] bytes, and deletes the rest.
+     */
+    private fun deleteOverBudget(closedFiles: List<File>, budget: Long) {
+        var total = 0L
+        for (file in closedFiles) {
+            // Deleted files stay in the total, so every older file goes too and no gap is left.
+            total += file.length()
+            if (total > budget) file.deleteWithoutException()
+        }
+    }
+
     companion object {
+        /** Flush ticks between two cleanups; at one tick per second this is about an hour. */
+        private const val CLEANUP_TICKS = 3600
+
         fun writeLine(sink: BufferedSink, msg: String) {
             sink.writeUtf8(msg).writeByte('\n'.code)
         }
